When relinks run after a deinstall, a failing make only leaves a line in the text log. The code that started the relinks has no way to learn afterwards whether any of them failed, or which home, directory and command line were involved. Someone reading the log also has to hunt through make output to find the failures. I want the failures of a relink run kept, so a caller can ask once the run is done which relinks failed and why. I also want a short summary at the end of the log whenever something failed. Relinks must still continue past failures as they do now.

Today doReLinkGroupByOH walks the home indexes and looks up each home's location. For each distinct OiisRelinkInfo of a home it calls relink. relink builds the make command, runs it, and copies the output into the text log. When make exits with a nonzero code, it writes "Relink " + sCmd + " failed with exit code " + rc. When anything throws, including pb.start when make cannot be started, the catch block writes "Relink " + sCmd + " failed: " + e.getMessage(). After that the failure is gone. relink returns void, doReLinkGroupByOH returns void, and nothing records which relinks went wrong. The header comment states this openly: failures are only logged, so later relinks still run.

Carrying on after a failure is intended, and I keep it. The gap is that the outcome cannot be seen from code. The deinstall phase creates an OiisRelinkActions, calls init and setCallBack, then calls doReLinkGroupByOH. It gets nothing back it could use to warn the user or mark the phase as incomplete. A human has to read the log, and the failure lines are scattered among the make output of every relink of every home.

I want the instance to remember the failures of its last run and expose them, while the run itself behaves exactly as before. Each failure should carry what a caller or user needs. That means the home path it ran for, the directory make ran in (already with %ORACLE_HOME% replaced), the target, and the command line in its log form. It also needs either make's exit code or the exception message. I add a small public static nested class, RelinkFailure, holding those values with plain getters. The class also has a flag telling whether make ran to completion. That flag separates "make exited with code 2" from "make never started" without relying on a sentinel exit code. On Windows a real exit code could in principle be -1, so a sentinel is not safe. I keep it nested because it only means something together with this class, and no other file has to change.

I considered having relink return a boolean and letting doReLinkGroupByOH do the recording. But the details that matter, sDir after replacement, sCmd and rc, are all local to relink. Returning a boolean would throw them away, and returning a structure from relink would only move the same construction elsewhere. So relink appends to an instance field, m_failures, at the two points where it already logs a failure: the rc != 0 branch and the catch block. The existing log lines stay character for character. The new call sits next to each of them, so the rc branch gets braces.

m_failures is a Vector, matching how the rest of the class handles collections. It is an instance field, not static, because s_session is the only class-wide state and has different meaning; failures belong to one relink run. doReLinkGroupByOH clears the field at the start with removeAllElements. An instance that is run twice then reports only the second run. That is what "failures of the last run" should mean, and it keeps stale entries from making a clean second run look broken.

For callers I add getFailedRelinks, which returns a new Vector copied from the field, so a caller cannot change the recorded list. I also add hasFailedRelinks as the simple yes/no check a deinstall phase is most likely to want. Both are additive. The existing calls of init, setCallBack and doReLinkGroupByOH compile and behave as they do today. The deinstall phase simply does not look at the result yet.

The log summary rests on a count of relinks actually attempted. Inside the loop, the done.add(ri) branch now also increments a local nRun before calling relink. After the home loop, if m_failures is not empty, one line "Relink summary: F of N relinks failed" goes to the log. One line per failure follows, with command, directory and home. When nothing failed, nothing extra is written, so the log of a clean run looks exactly as it does today. I leave the callback status alone. setStatus still gets only "Relinking: " + target, because changing what the progress listener shows is a different matter.

Example one. Take home /u01/oh, make path %ORACLE_HOME%/rdbms/lib, make file x.mk, target install, no arguments, and make exits with 2. Today the log shows the running line and make's output, then "Relink [make, -f, x.mk, install] failed with exit code 2", and the run moves on with no other trace. With the change, the same lines appear in the same order. m_failures also gets an entry with home /u01/oh, directory /u01/oh/rdbms/lib, target install, command [make, -f, x.mk, install], completed true and exit code 2. If that was the only failure among, say, three relinks attempted, the end of the log reads "Relink summary: 1 of 3 relinks failed", followed by "  Failed relink [make, -f, x.mk, install] in /u01/oh/rdbms/lib for home /u01/oh". hasFailedRelinks returns true.

Example two. make is not on the PATH, so pb.start throws an IOException. Today the catch block logs "Relink [make, ...] failed: " plus the exception message, and the run continues. With the change, the same line is logged, and an entry is recorded with completed false, exit code 0 and the exception's message as its reason. The message may be null, because getMessage can return null. I pass it through unchanged rather than inventing text; the completed flag is what tells the two cases apart.

Some edge cases. A home skipped by the continue is not a failure: no location, no table, or no directory. The existing comment says it is skipped without error. I keep that, so it adds nothing to m_failures and nothing to nRun. A target repeated within one home is run once and so can fail at most once. The same target in two homes runs twice, and a failure in each home is two entries with different home values. That is correct, because they are two separate make runs. An InterruptedException from waitFor lands in the catch block after the output was read, and is recorded as not completed. That matches what the log already says about it.

doReLinkGroupByOH still declares OiifbCancelException. If a cancel ever propagated out of it, the failures recorded up to that point would stay readable through the getters. They would not be summarised in the log, since the summary comes after the loop. That seems right for a cancelled run.

Two comments become false and need mending. The file header says failures are only logged; it should say they are logged and remembered for the caller. The class javadoc should mention that failures of the last run can be queried. The comment in the catch block still holds, since the exception is still swallowed and the remaining relinks still run.

A test should pin down several things. A make that exits nonzero produces exactly one failure with that exit code and completed true. An unstartable command produces one with completed false. A clean run leaves hasFailedRelinks false and adds no summary line. A second run on the same instance does not carry entries from the first. Mutating the Vector returned by getFailedRelinks does not change what the next call returns.

@@ -4,7 +4,8 @@
  * doReLinkGroupByOH walks the home indexes and finds each home's location in the install
  * inventory. It then runs each distinct relink entry of that home once, through relink. Relink
  * builds a make command line, replaces %ORACLE_HOME% with the home path, and runs it as a child
- * process with ORACLE_HOME set. Failures are only logged, so later relinks still run.
+ * process with ORACLE_HOME set. Failures are logged and remembered, so later relinks still run
+ * and the caller can ask afterwards which relinks of the last run failed.
  */
 package oracle.sysman.oii.oiis;
 
@@ -24,7 +25,8 @@
 /**
  * Runs the relink commands kept per home in the OiisMakeDeps tables: for each
  * home, each make target once, as make -f makefile target args in the make
- * file's directory, with ORACLE_HOME set to the home.
+ * file's directory, with ORACLE_HOME set to the home. Relinks that fail do not stop the run;
+ * they are kept and can be read back once doReLinkGroupByOH returns.
  */
 public class OiisRelinkActions
 {
@@ -36,6 +38,75 @@
     private OiicInstallTimeSession m_session;
     private OiifrProgressActionListener m_callback;
 
+    /** Relinks that failed during the last doReLinkGroupByOH, in the order they ran. */
+    private Vector m_failures = new Vector();
+
+    /**
+     * One relink that did not succeed: the home it ran for, the directory and command line, and
+     * either the nonzero exit code of make or the message of the exception that stopped it.
+     */
+    public static class RelinkFailure
+    {
+        private String m_sHome;
+        private String m_sDir;
+        private String m_sTarget;
+        private String m_sCommand;
+        private boolean m_bCompleted;
+        private int m_nExitCode;
+        private String m_sReason;
+
+        RelinkFailure(String sHome, String sDir, String sTarget, String sCommand,
+                      boolean bCompleted, int nExitCode, String sReason)
+        {
+            m_sHome = sHome;
+            m_sDir = sDir;
+            m_sTarget = sTarget;
+            m_sCommand = sCommand;
+            m_bCompleted = bCompleted;
+            m_nExitCode = nExitCode;
+            m_sReason = sReason;
+        }
+
+        public String getHome()
+        {
+            return m_sHome;
+        }
+
+        /** The directory make ran in, with %ORACLE_HOME% already replaced. */
+        public String getDirectory()
+        {
+            return m_sDir;
+        }
+
+        public String getTarget()
+        {
+            return m_sTarget;
+        }
+
+        /** The command line in its log form, e.g. [make, -f, x.mk, install]. */
+        public String getCommand()
+        {
+            return m_sCommand;
+        }
+
+        /** Whether make ran to completion; if so, getExitCode is its nonzero exit code. */
+        public boolean isCompleted()
+        {
+            return m_bCompleted;
+        }
+
+        public int getExitCode()
+        {
+            return m_nExitCode;
+        }
+
+        /** The exception message when make did not run to completion (may be null). */
+        public String getReason()
+        {
+            return m_sReason;
+        }
+    }
+
     /** Sets the session relinks are run for (null when done). */
     public static void setInstTimeSession(OiicInstallTimeSession session)
     {
@@ -65,9 +136,26 @@
         m_callback = callback;
     }
 
-    /** Runs the relinks of every home, home by home. */
+    /** Returns the RelinkFailure entries of the last doReLinkGroupByOH, in the order they ran. */
+    public Vector getFailedRelinks()
+    {
+        return new Vector(m_failures);
+    }
+
+    /** Tells whether any relink failed during the last doReLinkGroupByOH. */
+    public boolean hasFailedRelinks()
+    {
+        return !m_failures.isEmpty();
+    }
+
+    /**
+     * Runs the relinks of every home, home by home. Failures of earlier runs are forgotten; the
+     * failures of this run are kept for getFailedRelinks and summarised at the end of the log.
+     */
     public void doReLinkGroupByOH() throws OiifbCancelException
     {
+        m_failures.removeAllElements();
+        int nRun = 0;
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
         Vector vHomes = OiisMakeDeps.getHomeIndexes();
         for (int h = 0; h < vHomes.size(); h++)
@@ -87,7 +175,22 @@
                 OiisRelinkInfo ri = ((OiisMakeDeps)table.get(i)).getRelinkInfo();
                 // HashSet.add returns false for an entry already seen, which skips the repeat.
                 if (done.add(ri))
+                {
+                    nRun++;
                     relink(ri, sHome);
+                }
+            }
+        }
+        // A summary is written only when something failed, so the log of a clean run is unchanged.
+        if (!m_failures.isEmpty())
+        {
+            OiiolTextLogger.appendText("Relink summary: " + m_failures.size() + " of " + nRun
+                                       + " relinks failed");
+            for (int f = 0; f < m_failures.size(); f++)
+            {
+                RelinkFailure rf = (RelinkFailure)m_failures.elementAt(f);
+                OiiolTextLogger.appendText("  Failed relink " + rf.getCommand() + " in "
+                                           + rf.getDirectory() + " for home " + rf.getHome());
             }
         }
     }
@@ -140,13 +243,19 @@
             // logged.
             int rc = p.waitFor();
             if (rc != 0)
+            {
                 OiiolTextLogger.appendText("Relink " + sCmd + " failed with exit code " + rc);
+                m_failures.addElement(new RelinkFailure(sHome, sDir, ri.getTarget(), sCmd,
+                                                        true, rc, null));
+            }
         }
         catch (Exception e)
         {
             // Any exception, including a failure to start make, is logged and swallowed so the
             // remaining relinks still run.
             OiiolTextLogger.appendText("Relink " + sCmd + " failed: " + e.getMessage());
+            m_failures.addElement(new RelinkFailure(sHome, sDir, ri.getTarget(), sCmd,
+                                                    false, 0, e.getMessage()));
         }
     }
 }
